An arg in the runner configuration can be tied to only one boolean parameter, and only to that parameter being set. An author cannot pass a flag when a parameter is off, when two are both on, or when either of two is on; such a condition aborts construction today.

Let the condition attribute combine parameters: a comma means all of them, "|" separates alternatives, and a leading "!" means not set. Conditions naming one parameter must keep their meaning and error text. An unknown or non-boolean name anywhere in a condition must still be rejected at construction, and the message should say which one.

Today the condition attribute is handed whole to findParam, and the single RunnerOption that comes back is stored on the CommandArg with setCondition. When the command is built, the arg goes in if there is no condition or if c.isFlagSet says yes for that one option. So the only question an arg can ask is whether one particular boolean parameter is set.

That is too narrow for real command lines. A tool with a quiet switch wants it passed exactly when verbose is off, and the configuration cannot say so. The author has to invent a second boolean parameter that is the opposite of the first and trust users to keep the two in step.

Combinations have the same trouble. Requiring two parameters at once has no spelling at all. Accepting either of two can be imitated by writing the arg twice, once under each condition, but then the token appears twice on the command line when both parameters are set, and many programs object to that.

The cause is the shape of the data and not the evaluation. One RunnerOption per arg leaves no room for a negation or a second name. I need something between the attribute text and the flag test that holds several options, each with a polarity, and that can answer a single yes or no for a given RunnerContext.

For the syntax I want something readable inside an XML attribute. An ampersand would have to be escaped there, so a comma is the better sign for "all of these". A vertical bar for alternatives and an exclamation mark for negation need no escaping. The comma binds tighter than the bar, which gives a list of alternatives, each a list of terms. Any boolean combination can be written that way, so I do not need parentheses or a real expression parser.

I could extend CommandArg so that it carries the richer condition, but that type lives elsewhere and its setter takes a RunnerOption, so I would be widening a shared signature for the sake of one reader. A private ArgCondition inside the runner keeps the rule beside the code that parses and applies it. It also has findParam at hand through the enclosing instance, so lookup works as it does now.

The link from an arg to its condition is a map that sits next to args. I choose IdentityHashMap because two arg elements with the same text may carry different conditions, and I do not want to depend on how CommandArg defines equality. An arg with no entry is unconditional, which matches what a null condition means now. The map is a field initialiser, so it exists before the constructor body starts reading arg elements.

With that in place, setCondition and getCondition are no longer called from the runner. I expect nothing else reads the condition back from these objects, but a quick search for other callers of getCondition is worth doing. Leaving the two methods alone is harmless either way.

Take the attribute value "!params.verbose". At present the whole string goes to findParam, which probably knows no such name, so construction fails with "Conditional parameter '!params.verbose incorrectly defined!". With the new reading, the mark is stripped, params.verbose is looked up, and the term is negated. If isFlagSet returns false for it, the term compares false with true, finds them different, and the arg is passed. If isFlagSet returns true, the arg is left out.

Now take "params.debug,!params.quiet|params.force". This also ends in the exception today, because no parameter is likely to bear that name. Under the new rule it becomes two alternatives. With debug set, quiet set and force unset, the first fails on its second term and the second fails too, so the arg is omitted. Setting force alone is enough to bring it in, and the token appears once however many alternatives match.

Malformed text deserves care. String.split drops trailing empty pieces by default, so "params.debug," would quietly be read as "params.debug". I pass a negative limit to keep those pieces; the empty name then goes through findParam and, as I expect that to find nothing, is rejected. A doubled mark such as "!!params.debug" strips only one mark and looks up "!params.debug", which should fail in the same way. Failing early is right, since a flavor builds its runner from the document's root element and a bad condition should surface there and not at launch.

The existing message text stays exactly as it is when the condition is a lone name, including its unbalanced quote, because someone may match on it. When the name at fault is only part of the text, the message goes on to quote the full condition. For "params.verbose,params.nope" it reads "Conditional parameter 'params.nope incorrectly defined! Found in condition 'params.verbose,params.nope'", so the author sees both the culprit and where to look.

There is a small compatibility cost to admit. The comma, the bar and a leading exclamation mark become reserved in this attribute, so a parameter whose key contains one of them could no longer be named in a condition. Keys of the form params.verbose are unaffected, and I consider the odd ones unlikely. Blanks around names are now trimmed, so "params.a, params.b" works, and a single name with stray spaces is looked up without them. Negation relies wholly on isFlagSet: whatever it reports as not set satisfies a "!" term, so a parameter that has no value probably counts as off.

Tests should pin down a single name with the flag on and off, a negated name both ways, a comma pair where only one is set, and alternatives where both are set and the token still occurs once. A case mixing comma and bar fixes the precedence. On the failure side, I want an unknown lone name with its exact present message, an unknown name in second position, a non-boolean name behind "!", and a trailing comma, all raising IllegalArgumentException from the constructor. Two args with identical text and opposite conditions should check that the conditions do not get mixed up.

@@ -4,7 +4,9 @@
 import com.miretra.util.HostUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -13,6 +15,11 @@
  * special access. <br>
  * The command is either constructed using arguments from the app/* elements
  * in runner.xml or from an explicitly specified command in the app element.
+ * <p>
+ * An arg with a condition attribute is only passed when the condition matches.
+ * A condition names boolean parameters by their full key: "," requires all of
+ * them, "|" separates alternatives and a leading "!" asks for a parameter that
+ * is not set, e.g. "params.debug,!params.quiet|params.force".
  *
  */
 public class AppRunner extends BaseRunner {
@@ -22,6 +29,12 @@
 
     /** The arguments */
     private final List<CommandArg> args = new ArrayList<>();
+
+    /**
+     * The conditions of the arguments that have one. Keyed by identity, as two
+     * arguments with the same text can have different conditions.
+     */
+    private final Map<CommandArg, ArgCondition> conditions = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -72,16 +85,10 @@
             CommandArg pva = new CommandArg(argval, arg);
             this.args.add(pva);
 
-            // optional conditional, must refer to a boolean parameter
+            // optional condition, must refer to boolean parameters only
             String cond = arg.getAttributeValue("condition");
-            // The condition must name a boolean param (Param type 2) by its full key, e.g.
-            // "params.verbose". An unknown or non-boolean name aborts construction.
             if (cond != null) {
-                RunnerOption pi = findParam(cond);
-                if (pi != null && pi.getType() == 2)
-                    pva.setCondition(pi);
-                else
-                    throw new IllegalArgumentException("Conditional parameter '" + cond + " incorrectly defined!");
+                conditions.put(pva, new ArgCondition(cond));
             }
 
         } // next arg
@@ -108,8 +115,9 @@
                 }
                 continue;
             }
-            // not conditional or value is true
-            if (pva.getCondition() == null || c.isFlagSet(pva.getCondition())) {
+            // not conditional or the condition matches
+            ArgCondition cond = conditions.get(pva);
+            if (cond == null || cond.matches(c)) {
                 ret.add(expandArg(pva, c, true));
             }
         } // next arg, i
@@ -155,4 +163,75 @@
             super(s);
         }
     }
+
+    /**
+     * Decides whether an argument is passed. Holds a list of alternatives, each
+     * of them a list of terms that must all match.
+     */
+    private class ArgCondition {
+
+        private final List<List<FlagTerm>> alternatives = new ArrayList<>();
+
+        ArgCondition(String text) {
+            // The negative limit keeps trailing empty pieces, so that "params.debug," is
+            // not silently read as "params.debug".
+            for (String alternative : text.split("\\|", -1)) {
+                List<FlagTerm> terms = new ArrayList<>();
+                for (String term : alternative.split(",", -1)) {
+                    terms.add(parseTerm(term.trim(), text));
+                }
+                alternatives.add(terms);
+            }
+        }
+
+        private FlagTerm parseTerm(String term, String text) {
+            boolean negated = term.startsWith("!");
+            String name = negated ? term.substring(1).trim() : term;
+
+            // Each term must name a boolean param (Param type 2) by its full key, e.g.
+            // "params.verbose". An unknown or non-boolean name aborts construction.
+            RunnerOption pi = findParam(name);
+            if (pi == null || pi.getType() != 2) {
+                String msg = "Conditional parameter '" + name + " incorrectly defined!";
+                if (!name.equals(text))
+                    msg += " Found in condition '" + text + "'";
+                throw new IllegalArgumentException(msg);
+            }
+            return new FlagTerm(pi, negated);
+        }
+
+        boolean matches(RunnerContext c) {
+            for (List<FlagTerm> terms : alternatives) {
+                if (allMatch(terms, c))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean allMatch(List<FlagTerm> terms, RunnerContext c) {
+            for (FlagTerm term : terms) {
+                if (!term.matches(c))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A boolean parameter that must be set, or not set if negated.
+     */
+    private static class FlagTerm {
+
+        private final RunnerOption option;
+        private final boolean negated;
+
+        FlagTerm(RunnerOption option, boolean negated) {
+            this.option = option;
+            this.negated = negated;
+        }
+
+        boolean matches(RunnerContext c) {
+            return c.isFlagSet(option) != negated;
+        }
+    }
 }
